The GIF page in the image viewer does not keep its "selected" state up to date. The flag is fixed when the page is created. If the pager destroys a page's view and later rebuilds it, the page loads with that first value. A page that was selected at creation can then start animating while it is off screen.

Playback also ignores the screen's lifecycle. A selected GIF keeps animating after the viewer goes to the background.

The page should always load and play according to the pager's current selection. It should pause while the viewer is in the background and resume when it returns.

Today the fragment learns whether it is selected exactly once. `newInstance` receives the flag, and the activity computes it as `pager.getCurrentItem() == position` at creation time. The flag goes into the `selected` field and into the arguments under `ARG_SELECTED`. `onViewCreated` reads the arguments back and hands the flag to `GifImageViewTarget`, which decides whether to start playback once the file arrives. After that the flag is never touched again. `onEvent(PageChangedEvent)` only starts or pauses whatever `GifDrawable` currently sits in the image view, and it drops the event entirely when `getGifDrawable()` returns null.

The stale flag matters because a pager keeps fragments alive while tearing down their views once they drift far enough away. Take the page at position 0, created while the pager shows 0, so its arguments say selected is true. The user swipes to 1, then to 2, and the pager destroys that page's view. The user swipes back to 1 and the pager rebuilds the view of page 0 as the neighbour. `onViewCreated` reads `ARG_SELECTED` as true and builds the target with true. The GIF on page 0 starts animating while page 1 is on screen, and nothing pauses it until the next page change. Under the new behaviour, the events for positions 1 and 2 have already set page 0's flag to false in both the field and the arguments. The rebuilt view therefore loads with false and stays still.

I cannot call `setArguments` to refresh the arguments, because that is rejected once a fragment is attached. The bundle returned by `getArguments()` is mutable, though, and it is the same bundle the framework saves and restores. So `onEvent` writes the new value into it with `putBoolean(ARG_SELECTED, selected)`. `onViewCreated` keeps reading the arguments exactly as it does now. A rebuilt view and a fragment recreated from saved state both pick up the latest selection, and the recreated-fragment path that the existing comment describes keeps working unchanged.

For this to help, `onEvent` must record the selection whether or not a GIF is showing. Today the whole body sits behind `drawable != null`, so an event for a page without a drawable leaves no trace. I move the bookkeeping ahead of any drawable access: `selected = position == event.position`. A page whose position is still -1 never becomes selected, which the comment on `position` should now say in those terms instead of "always paused by events".

Recording events on a page without a view exposes a crash that already lurks. `getGifDrawable()` dereferences `mImageView` unconditionally, but `onDestroyView` sets `mImageView` to null when a GIF was present. The generated view binding probably clears it on unbind as well. An event that reaches a page whose view is gone would throw. Whether such events arrive depends on where the base fragment registers with the event bus, which still has to be checked. It probably registers for the fragment's lifetime rather than the view's. Since the point is now to keep receiving events in exactly that state, `getGifDrawable()` returns null when `mImageView` is null. Every caller already treats null as "nothing to control".

The second gap is the lifecycle. The class comment promises that the page plays only while it is selected, but "selected" currently means only the pager's position. When the viewer goes to the background, the selected GIF keeps its animation running. Nothing in the fragment reacts to `onPause` or `onResume`. I add both overrides and keep a `resumed` field that is true between them.

The decision to start or pause moves into one private helper shared by the event, `onResume` and `onPause`. It plays when the page is selected and resumed, pauses otherwise, and does nothing while no `GifDrawable` is loaded. The start and pause calls keep the same `isPlaying()` checks the event handler uses today, so a drawable is never started twice or paused while already paused.

I track `resumed` myself instead of asking `isResumed()`. Whether the fragment's state has already changed when `onResume` or `onPause` runs differs between fragment library versions. With an explicit field, the value during `onPause` is false by construction, because I clear it before applying playback, and it is true during `onResume`. `super.onPause()` still runs, after the pause; `super.onResume()` runs first.

I also considered `setUserVisibleHint`, which pagers use to mark the current page. The activity already broadcasts `PageChangedEvent` for exactly this purpose, and the fragment is built around it. Adding a second, differently timed source of truth would let the two disagree, so I stay with the event.

One consequence of gating on `resumed` is that a page change event no longer starts a GIF while the fragment is paused. Before, it would have. That is the intended behaviour, since a paused screen should not animate. While the fragment is resumed, a matching event still starts the drawable and a non-matching one still pauses it, exactly as now.

There are edge cases. `onResume` normally runs before the file has loaded, so the helper finds no drawable and does nothing; the target's flag covers that first start. A file that arrives after `onPause` on a selected page may be started by the target itself. That depends on the target's code and still has to be checked. It is not something this fragment can intercept without knowing the target's API. A selection event that arrives while a load is still in flight updates the field and the arguments. It cannot reach the target, which already holds its flag, so that case is not addressed here. `onDestroyView` stays as it is. It already pauses and recycles the drawable, and the new guard makes any later event harmless.

Only comments need to follow. The class comment gains the lifecycle and argument-mirroring behaviour. The `selected` field gets a comment explaining that it follows events. The `newInstance` comment notes that its flag describes the pager only at creation. The `onViewCreated` comment explains why the flag read there is current. Callers are untouched: `newInstance` keeps its signature and what it stores, and the viewer still finds a `GifFragment` among its fragments.

A test should swipe from page 0 to page 2 and back to page 1. It should then assert that the rebuilt page 0 did not receive a selected flag of true in its arguments and that its drawable is not playing. A second case should pause the viewer while a GIF page is selected, expect the drawable to stop, then resume it and expect playback again. A third should post a page change for another position while the GIF page's view is destroyed, and expect no exception and the flag in the arguments to be false.

@@ -3,8 +3,10 @@
  * newInstance stores the URL, position and selected flag both in fields and in arguments.
  * onViewCreated reads the arguments back and loads the URL through FragmentRequests into a
  * GifImageViewTarget that receives the selected flag. A PageChangedEvent starts the drawable when
- * its position matches this page and pauses it otherwise. onDestroyView stops and recycles the
- * drawable.
+ * its position matches this page and pauses it otherwise; the event also records the new selected
+ * flag in the field and in the arguments, so a view rebuilt later loads with the current value.
+ * Playback also follows the fragment's lifecycle: onPause pauses the drawable and onResume starts it
+ * again when this page is still the selected one. onDestroyView stops and recycles the drawable.
  */
 package com.renmerel.appso.widget.imageviewer.fragment;
 
@@ -32,11 +34,20 @@
     private final String TAG = "GifFragment";
 
     /**
-     * -1 means not set; it matches no pager position, so such a page is always paused by events.
+     * -1 means not set; it matches no pager position, so such a page never becomes selected.
      */
     private int position = -1;
     private String url;
+    /**
+     * Whether this page is the one the pager shows. It starts from newInstance and then follows
+     * every PageChangedEvent, even while the view is destroyed, and is mirrored into the arguments
+     * so that a rebuilt view and a recreated fragment load with the current value.
+     */
     private boolean selected;
+    /**
+     * True between onResume and onPause; page change events only start playback inside that window.
+     */
+    private boolean resumed;
 
     @BindView(R.id.image_view)
     ImageView mImageView;
@@ -49,7 +60,8 @@
     private static final String ARG_SELECTED = "selected";
 
     /**
-     * The URL, position and selected flag are kept in fields and in arguments.
+     * The URL, position and selected flag are kept in fields and in arguments. The selected flag
+     * only describes the pager at creation; page change events keep it current afterwards.
      */
     public static GifFragment newInstance(String url, int position, boolean selected) {
         // The arguments survive the fragment being recreated through the empty constructor, when
@@ -67,6 +79,11 @@
     }
 
     private GifDrawable getGifDrawable() {
+        // Events keep arriving while the pager holds this fragment without a view, and the view
+        // reference may already be dropped by then.
+        if (mImageView == null) {
+            return null;
+        }
         Drawable drawable = mImageView.getDrawable();
         // Null until a GifDrawable has been loaded into the view, so callers skip pages that are
         // still loading or hold other content.
@@ -103,16 +120,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the foreground restarts playback, but only for the selected page.
+        applyPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the animation even on the selected page; the selected flag is
+        // kept, so onResume can start it again.
+        resumed = false;
+        applyPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Plays the GIF while this page is selected and the fragment is in the foreground, and pauses it
+     * otherwise. Does nothing while no GifDrawable has been loaded.
+     */
+    private void applyPlayback() {
+        GifDrawable drawable = getGifDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (selected && resumed) {
+            if (!drawable.isPlaying()) drawable.start();
+        } else {
+            if (drawable.isPlaying()) drawable.pause();
+        }
+    }
+
     @Subscribe
     public void onEvent(PageChangedEvent event) {
-        GifDrawable drawable = getGifDrawable();
-        if (drawable != null) {
-            if (position == event.position) {
-                if (!drawable.isPlaying()) drawable.start();
-            } else {
-                if (drawable.isPlaying()) drawable.pause();
-            }
+        // The selection is recorded even when no GIF is shown yet or the view is gone, so the next
+        // load and the next onResume use it.
+        selected = position == event.position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SELECTED, selected);
         }
+        applyPlayback();
     }
 
     @Override
@@ -121,7 +171,8 @@
 
         Bundle args = getArguments();
         // Values from the arguments replace the fields, so a recreated fragment gets the same URL,
-        // position and flag.
+        // position and flag. The flag in the arguments follows page change events, so a view rebuilt
+        // after the pager moved loads with the page's current selection rather than the initial one.
         if (args != null) {
             url = args.getString(ARG_URL);
             position = args.getInt(ARG_POSITION, -1);
